When the user switches the distance unit, the electricity consumption view changes the unit label and the icon, but the total distance and its change against the comparison period keep the figures converted for the earlier unit. The screen then shows a number that does not belong to the label beside it until the next yearly or year-monthly result arrives. A unit change should bring all four values into line at once, using the figures last received. If no result has arrived yet, the distance and change should stay at their initial values.

The mismatch comes from `onChangeUnitSetting`. It posts a fresh unit resource id and a fresh icon and nothing else, and its own comment admits that `mTotalDistance` and `mTotalDistanceIncrease` keep the values converted under the earlier unit. The electricity management fragment's binding takes the distance, the change, the unit and the icon from this store as four separate values, so after a unit switch it shows an old number beside a new label.

The handler cannot do better as things stand, because the unconverted figures are gone by then. Both completion handlers hold them only in the locals `getVal` and `compareVal`, convert and round them on the way into `postValue`, and let them go out of scope. What survives in the LiveData is already converted and rounded down to one decimal. The missing piece is therefore memory of the last raw pair, not another conversion helper.

Take a result with a current distance of 120.0 and a comparison of 95.0 while the setting is kilometres, assuming the stored figures are kilometres and pass through unchanged. The store posts 120.0 and a change of 25.0. If the user now picks miles, the present code posts the miles label and icon and leaves 120.0 and 25.0 standing. With the raw pair kept and the usual factor of about 0.621, the same switch posts 74.5, and a change of 15.5 taken from 74.5 and 59.0. I still have to check the exact factor in `ChangeUtils`, but nothing in the design depends on it.

I could instead convert the value currently held in `mTotalDistance`. That needs to know which unit it was converted for, and it compounds the rounding: 120.0 becomes 74.5 miles, and 74.5 miles converted back is roughly 119.8 after rounding down. Toggling the setting would slowly wear the number away. Starting from the raw figures each time means that switching back gives exactly 120.0 again, so I keep `mLastDistance` and `mLastCompareDistance` unconverted.

Another route is to request the data again whenever the unit changes. That makes a display preference depend on a fetch, and leaves the wrong number up while the fetch runs or if it fails. The raw figures do not depend on the unit at all, so fetching them a second time buys nothing. If some other part of the program already triggers a refresh on a unit change, which I have not checked, the later result simply overwrites the same four values and no harm is done.

The two completion handlers end in the same four posts, and the unit handler would need the first two of them as well. Rather than write the conversion a third time, I put it in `postDistances` and let both handlers go through `updateDistances`, which stores the pair and then posts. The calculation stays as it is now: convert, round down, then subtract the rounded comparison from the rounded current value, so the change still agrees with the displayed figures. The posting order within a completion result also stays the same, with distance first, then change, unit and icon.

The case before any result needs care. Posting a converted zero pair would probably look harmless, but the change text would then come from `FormatData.subOfDouble`, and I cannot assume that it formats zero the way the store's initial text does. I use the `mHasDistances` flag so that a unit change at that point touches only the unit and the icon, as it does today. A completion that ends with both figures at 0 is different: it is a real result, so it sets the flag and gets converted again on the next unit change.

Threads matter more now that there is shared state. The completion actions are observed on the IO scheduler, while the unit action is probably emitted from wherever the setting is changed, so a unit change could otherwise read a new current distance with an old comparison. I make `updateDistances` and `onChangeUnitSetting` synchronized, covering both the stored pair and the posts. That also stops a completion that read the old setting from posting its figures after the unit change has posted the new ones. The work under the lock is a few conversions and `postValue` calls, so contention should be negligible.

For anyone observing the store, the one visible difference is that a unit change after a result now also delivers a distance and a change text. The getters and their types need no alteration. The header comment and the comment on the unit handler both say that only the label and icon move, so both have to be brought up to date.

A test should deliver a result of 120.0 against 95.0, switch the unit and expect all four values to follow, then switch back and expect the first figures exactly. A second case should change the unit before any result and check that the distance and change keep their initial values. A third should send a yearly result followed by a year-monthly one and confirm that the unit change converts the later pair.

@@ -3,8 +3,8 @@
  * distance, its change against a comparison period, a unit string resource id, and an icon. Yearly
  * and year-monthly completion actions are handled on an RxJava IO thread. Each picks current and
  * comparison entries from mElectricityManagementStore's dates, converts both with ChangeUtils for
- * the unit setting, formats them, and posts the results. A unit-setting change refreshes only the
- * unit and the icon.
+ * the unit setting, formats them, and posts the results. The unconverted distances are kept, so a
+ * unit-setting change converts them again and refreshes the unit and the icon with them.
  */
 package jp.co.velvodex.sccu.feature.electricity_consumption.store;
 
@@ -63,6 +63,15 @@
     private final MutableLiveData<Integer> mTotalDistanceUnit = new LoggableMutableLiveData<>("mTotalDistanceUnit", R.string.MSGCOM36);
 
     /**
+     * Unconverted distances of the last completion action handled, kept so that a unit-setting
+     * change can convert them again. mHasDistances stays false until the first one arrives. All
+     * three are guarded by this.
+     */
+    private double mLastDistance;
+    private double mLastCompareDistance;
+    private boolean mHasDistances;
+
+    /**
      * Set by the members injector after the constructor has subscribed; the handlers read its
      * dates.
      */
@@ -85,10 +94,40 @@
     }
 
     /**
-     * Only the label and icon change here. mTotalDistance and mTotalDistanceIncrease keep the
-     * values converted under the earlier unit until the next completion action recomputes them.
-     */
-    private void onChangeUnitSetting() {
+     * Converts the last distances for the new unit, then updates the label and icon. Before any
+     * completion action, mTotalDistance and mTotalDistanceIncrease keep their initial values.
+     */
+    private synchronized void onChangeUnitSetting() {
+        if (mHasDistances) {
+            postDistances();
+        }
+        postUnitAndImage();
+    }
+
+    /**
+     * Stores the unconverted distances and posts all four values. Synchronized with
+     * onChangeUnitSetting, so a pair is never half replaced and the later caller posts last.
+     */
+    private synchronized void updateDistances(double distance, double compareDistance) {
+        mLastDistance = distance;
+        mLastCompareDistance = compareDistance;
+        mHasDistances = true;
+        postDistances();
+        postUnitAndImage();
+    }
+
+    /**
+     * Conversion comes before formatting, and the comparison goes through the same two steps, so
+     * the change is taken between the two displayed values. Call with the lock held.
+     */
+    private void postDistances() {
+        double current = FormatData.roundDownOfDouble1Scale(ChangeUtils.getConvertDistance(getApplication(), mLastDistance));
+        double compare = FormatData.roundDownOfDouble1Scale(ChangeUtils.getConvertDistance(getApplication(), mLastCompareDistance));
+        mTotalDistance.postValue(current);
+        mTotalDistanceIncrease.postValue(FormatData.subOfDouble(current, compare));
+    }
+
+    private void postUnitAndImage() {
         mTotalDistanceUnit.postValue(ChangeUtils.getCruisingMileageUnit(getApplication()));
         mDrawableImage.postValue(ChangeUtils.getDrawableImage(getApplication()));
     }
@@ -120,14 +159,9 @@
                 compareVal = result.size() > 1 ? result.get(1).getTotalDistance() : 0.0;
             }
         }
-        // Conversion comes before formatting, and the comparison goes through the same two steps,
-        // so the change is taken between the two displayed values.
-        mTotalDistance.postValue(FormatData.roundDownOfDouble1Scale(ChangeUtils.getConvertDistance(getApplication(), getVal)));
-        mTotalDistanceIncrease.postValue(FormatData.subOfDouble(FormatData.roundDownOfDouble1Scale(ChangeUtils.getConvertDistance(getApplication(), getVal)), FormatData.roundDownOfDouble1Scale(ChangeUtils.getConvertDistance(getApplication(), compareVal))));
         // Unit and icon are re-read with every result so the label matches the setting
         // getConvertDistance just used.
-        mTotalDistanceUnit.postValue(ChangeUtils.getCruisingMileageUnit(getApplication()));
-        mDrawableImage.postValue(ChangeUtils.getDrawableImage(getApplication()));
+        updateDistances(getVal, compareVal);
         Log.v(TAG, "updateTotalDistanceYearMonthly exit");
     }
 
@@ -159,10 +193,7 @@
         }
         // Both handlers write the same four values, so the last completion action handled decides
         // the display.
-        mTotalDistance.postValue(FormatData.roundDownOfDouble1Scale(ChangeUtils.getConvertDistance(getApplication(), getVal)));
-        mTotalDistanceIncrease.postValue(FormatData.subOfDouble(FormatData.roundDownOfDouble1Scale(ChangeUtils.getConvertDistance(getApplication(),getVal)), FormatData.roundDownOfDouble1Scale(ChangeUtils.getConvertDistance(getApplication(), compareVal))));
-        mTotalDistanceUnit.postValue(ChangeUtils.getCruisingMileageUnit(getApplication()));
-        mDrawableImage.postValue(ChangeUtils.getDrawableImage(getApplication()));
+        updateDistances(getVal, compareVal);
         Log.v(TAG, "updateTotalDistanceYearly exit");
     }
 
